When a request for ino payments fails, callers of the repository cannot tell. A failed IBAN check arrives as "not correct", failed payment codes arrive as an empty list, and a failed archive page arrives as an empty page with -1 paging values. The error text is dropped in all three cases, so a screen may blame the user's IBAN for a network problem. Let a caller of any of the three requests ask to be told about a failure, with its error text, in place of the substitute result. Callers that do not ask must keep getting what they get today.

All three methods wrap an `APIClient` request in a `NetworkCallback` whose `callback` receives an `error` string and a nullable `items`. None of them reads `error`. When `items` is null, `checkIban` passes `items?.correct ?: false` to the listener, `getInoPaymentCodes` passes a list that nothing was added to, and `getInoPaymentsList` builds an `InoArchiveViewItem` from an empty list, false flags and -1 numbers. The cause of the problem is that `RepositoryCallback` receives only a value, so a failure has to be disguised as one.

The disguise hurts most in `checkIban`, because false is also the legitimate answer for a wrong IBAN. An empty code list is ambiguous in a similar way. The archive page is slightly better off, since -1 is an unlikely real total, but the caller still has to know that convention and still has no error text to show.

I want an optional last parameter on each method, `onFailure: ((error: String) -> Unit)? = null`. A failure carries only a string, so a function type is enough. I could instead add a failure method to `RepositoryCallback`, but that interface is probably implemented for other requests too, and this need belongs to these three methods. Changing the listener's value to a nullable or wrapped result would force every existing caller to change, which is exactly what has to be avoided.

With the default of null, existing source calls stay valid as long as they pass the listener inside the parentheses. The payment code screen does so, giving an anonymous `RepositoryCallback` object as the only argument. The one form that would suffer is a listener written as a trailing lambda, because the lambda would then bind to `onFailure`. That is possible only if `RepositoryCallback` allows lambda conversion, so it is worth checking when the callers are compiled.

The condition for a failure is `items == null`, not a non-empty `error`. The present code already treats a null response as the failure case, and I have no basis for assuming what `error` holds when a response does arrive. A response that comes with some error text therefore still goes to the listener, as it does now. An empty `error` with a null response still counts as a failure, and the caller receives the empty string and can choose its own wording.

When `onFailure` is given and the response is null, I call it and return before the listener is reached. Calling both would bring the ambiguity back: the IBAN screen would hear about the failure and then also be told that the IBAN is not correct. Each response should lead to one outcome. In `getInoPaymentsList` the listener itself may be null, and `onFailure` does not depend on it, so a failure is reported even when no listener was passed.

Take `checkIban` with a null response and the error "timeout". Under the present lines the listener gets false and "timeout" is lost. Under the new lines a caller with `onFailure` gets "timeout" and its listener is not called, while a caller without it still gets false. If a response arrives with `correct` equal to false, the listener gets false in every case and `onFailure` stays silent. For the archive, a null response with the same error currently yields the empty page with -1 for both page numbers and both totals; with `onFailure` set, only "timeout" is delivered and no page is built.

Several comments stop being true and have to follow the code. The file header says that no method reads the error string and that a listener is always called. The comment in `checkIban` says that a failed request reaches the listener in the same way as an incorrect IBAN, which will hold only without `onFailure`. The comments on the empty code list and on the -1 page need the same qualification. A code response that is present but has a null list is not a failure, so it still gives an empty list.

Tests should cover each method with a null response, once with `onFailure` and once without. The first case should show that the exact error string arrives once and that the listener is never called; the second should show that today's false, empty list or -1 page is unchanged. A non-null response with `onFailure` set should reach only the listener, including an IBAN answer of false. One more case should pass a null listener to `getInoPaymentsList` and check that the failure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps three APIClient requests for ino payments, turning each NetworkCallback response into
- * plain values for a RepositoryCallback. None of the methods reads the error string. A null
- * response is replaced by defaults (false, an empty list, or -1 paging values), so a listener is
- * always called with a non-null value and must read those defaults as the failure case.
+ * plain values for a RepositoryCallback. A null response counts as a failed request. If the caller
+ * passes onFailure, it receives the error string and the listener is not called. Without onFailure
+ * the error string is not read and the response is replaced by defaults (false, an empty list, or
+ * -1 paging values), so the listener is still called with a non-null value and must read those
+ * defaults as the failure case.
  */
 package ba.raiffeisenbank.mobile.network.payment
 
@@ -15,22 +17,40 @@
 
 object InoPaymentRepository {
 
-    fun checkIban(iban: String, listener: RepositoryCallback<Boolean>) {
+    fun checkIban(
+        iban: String,
+        listener: RepositoryCallback<Boolean>,
+        onFailure: ((error: String) -> Unit)? = null
+    ) {
         APIClient.checkIban(iban, object : NetworkCallback<Api.CheckIBANResp> {
             override fun callback(error: String, items: Api.CheckIBANResp?) {
-                // A null response yields false, so a failed request reaches the listener the same
-                // way as an incorrect IBAN.
+                if (items == null && onFailure != null) {
+                    onFailure(error)
+                    return
+                }
+
+                // Without onFailure a null response yields false, so a failed request reaches the
+                // listener the same way as an incorrect IBAN.
                 listener.callback(items?.correct ?: false)
             }
         })
     }
 
-    fun getInoPaymentCodes(listener: RepositoryCallback<List<InoPaymentCodeItem>>) {
+    fun getInoPaymentCodes(
+        listener: RepositoryCallback<List<InoPaymentCodeItem>>,
+        onFailure: ((error: String) -> Unit)? = null
+    ) {
         APIClient.getInoPaymentCodes(object : NetworkCallback<Api.GetInoPaymentCodesResp> {
             override fun callback(error: String, items: Api.GetInoPaymentCodesResp?) {
+                if (items == null && onFailure != null) {
+                    onFailure(error)
+                    return
+                }
+
                 val list = ArrayList<InoPaymentCodeItem>()
-                // Each entry becomes InoPaymentCodeItem(translation, code); a null response or
-                // list leaves the list empty, and that empty list is still passed on.
+                // Each entry becomes InoPaymentCodeItem(translation, code); a null list, or a null
+                // response without onFailure, leaves the list empty, and that empty list is still
+                // passed on.
                 items?.listList?.forEach {
                     list.add(InoPaymentCodeItem(it.translation, it.code))
                 }
@@ -44,19 +64,25 @@
         pageIndex: Long,
         pageSize: Long,
         filter: Api.Filter,
-        listener: RepositoryCallback<InoArchiveViewItem>?
+        listener: RepositoryCallback<InoArchiveViewItem>?,
+        onFailure: ((error: String) -> Unit)? = null
     ) {
         APIClient.getInoPayments(
             pageIndex, pageSize, filter,
             object : NetworkCallback<Api.GetInoPaymentsResp> {
                 override fun callback(error: String, items: Api.GetInoPaymentsResp?) {
+                    if (items == null && onFailure != null) {
+                        onFailure(error)
+                        return
+                    }
+
                     val list = ArrayList<Api.InoPayment>()
                     items?.listList?.forEach {
                         list.add(it)
                     }
 
-                    // With a null response, a null response gives (empty list, false, false, -1,
-                    // -1, -1, -1): no payments, neither navigation flag set, and -1 for both page
+                    // Without onFailure, a null response gives (empty list, false, false, -1, -1,
+                    // -1, -1): no payments, neither navigation flag set, and -1 for both page
                     // numbers and both totals.
                     val item = InoArchiveViewItem(
                         list,
